A timed exercise starts over whenever its page is recreated, for example when the device rotates or the app comes back after the system reclaimed it. The arguments survive, but the time already done does not. The user has to sit through the full duration again and hears the "switch sides" and "remaining" cues a second time. A recreated timed page should pick up with the time that was left, show that time and a matching bar before it restarts, and not replay cues already heard. An exercise that had not started, or had already finished, should behave as it does today.

Today the page keeps its progress only in fields. mTimeLeft is updated on every tick and survives a pause, and mHasSwitched and mHasPlayedRemaining stop a resumed timer from repeating a cue. All three live only on the instance. When the framework recreates the fragment, only the arguments bundle comes back: position, set number and set total. The new instance asks the presenter for the duration, and setTimerLength then sets mTimeLeft back to the full length and clears both flags. After the countdown, startExerciseTimer builds a CountDownTimer from mTimeLeft, which is the full length again. So the exercise restarts from zero. That is the gap I want to close.

Take a repeating exercise of 30,000 ms that is rotated with 12,400 ms left, after the switch cue has played. Today the new page shows the full time, runs the whole 30,000 ms, plays the switch cue again on the first tick at or below 15,000 ms, and plays the remaining cue later. With the change, the page shows 0:13 (12,400 ms rounded up by the same Math.ceil that updateTime uses), sets the bar to 12,400 of 30,000, and runs only 12,400 ms once the countdown ends. The switch cue does not replay because mHasSwitched comes back true. The remaining cue has not been heard yet, so it fires on the first tick where the rounded-up seconds are ten or fewer, as it would have before the rotation.

The natural home for this is the fragment's saved state. I plan to override onSaveInstanceState and write four values under private keys: the length, the time left, and the two cue flags. mTimeLeft changes on every tick, so the saved value is at most one TICK (250 ms) behind the real position. That is well inside what a person notices after a rotation. I only write the live values once mTimerLength is positive. Before the presenter reports a duration, only pending progress from an earlier save is worth keeping.

The harder part is timing on the way back. onCreateView gets the saved bundle, but setTimerLength resets the time left and the cue flags afterwards, because it runs when the presenter answers the getDurationTime call made from initializeUi. Applying the saved values in onCreateView would therefore be undone. Instead I keep the bundle as pending state in onCreateView, and only when it holds a time left. setTimerLength then does its usual reset and hands over to a small restore step. That step consumes the pending state once and applies it only if the saved length equals the length just reported. If the duration differs, the saved progress belongs to some other setup and is dropped, so the page behaves as it does now.

I considered teaching the presenter to remember the time left, but the presenter only deals in lengths and cues here. The page already owns the running clock and the flags, so saving them next to the views they drive keeps the change in one place and leaves the contract unchanged.

I also considered retaining the fragment instance. That would keep the CountDownTimer alive across a rotation while its views are torn down, and it would not cover the case where the process is reclaimed. Saved state covers both.

The restore step only continues an exercise that is really in progress, meaning a saved time left strictly between 0 and the length. A saved 0 comes from onFinish, which sets mTimeLeft to 0 before calling finishExercise. Restoring that would build a zero-length CountDownTimer whose onFinish calls finishExercise again, and that risks moving on twice. In that case, and when the time left equals the length, the page starts fresh exactly as today.

There is a display subtlety. loadTimerText writes the same full time into both mTimeFull and mTimeRemaining, and I cannot rely on it arriving before setTimerLength. If it arrives after a restore, it would overwrite the restored remaining time with the full one until the first tick. So I keep a flag that stays true while the remaining field shows restored progress the timer has not picked up yet. While it is set, loadTimerText still writes the full time to mTimeFull, but refreshes mTimeRemaining from mTimeLeft through updateTime. The bar is set to the same restored value, so nothing moves. If loadTimerText comes first, it writes the full time as it does now, and the restore step then calls updateTime itself. Either order ends with the restored text and bar.

startExerciseTimer clears that flag right after cancelling any earlier timer. From then on the remaining field belongs to the ticking timer, and a later loadTimerText call behaves exactly as it does today. Without a restore the flag is never set, so loadTimerText is unchanged in every ordinary case.

The header comment describes what is kept across a pause, and the field comment says the cue flags are reset only by setTimerLength. Both need mending. setTimerLength still does the reset, but it now takes the flags back from matching saved progress. I also describe the new constants and fields in the same explanatory style the file uses.

One more edge case. The page could be recreated twice before the presenter reports a length, for instance by two quick rotations. The second save would then find mTimerLength still 0 and would lose the pending progress. To avoid that, onSaveInstanceState passes the pending values on unchanged when no length has arrived yet. The pending bundle is cleared as soon as setTimerLength consumes it, whether or not it matched, so stale progress cannot leak into a later call.

Things I expect to stay as they are. The 3-2-1 countdown probably still plays after a recreation, since the base class drives it and I do not touch it. The exercise time then continues from the restored mTimeLeft, because setCountdownDone calls startExerciseTimer and that builds the CountDownTimer from mTimeLeft. Paused colours and pause handling are unchanged. The arguments written by newInstance keep the same keys and values, and the injection through the component's inject method is untouched.

A test should pin down a few cases. Saving a page with 12,400 ms left of 30,000 and restoring it with the same length gives mTimeLeft 12,400, the saved flags, and a remaining text of 0:13, regardless of whether loadTimerText runs before or after setTimerLength. A different reported length ignores the saved state. Saved values of 0 or of the full length start fresh. Once the timer has started, loadTimerText sets both fields to the full text again, as today. A second save before any length arrives carries the first save's values through.

A second example shows the flags in action. A 20,000 ms one-sided exercise is recreated with 8,000 ms left after the remaining cue has played. It resumes at 0:08 with a bar at 8,000 of 20,000 and finishes 8,000 ms after the countdown without any cue. Today the same page would run the full 20,000 ms and play the remaining cue again at ten seconds.

@@ -4,7 +4,8 @@
  * 3-2-1 countdown ends, a CountDownTimer starts from mTimeLeft. It updates the m:ss text and the
  * progress bar on every tick, fires the one-shot switch and remaining cues, and calls
  * finishExercise from onFinish. Pausing cancels the timer but keeps mTimeLeft, and clearAnimations
- * cancels it outright.
+ * cancels it outright. The time left and the cue flags also go into the saved state, so a page
+ * recreated in the middle of an exercise continues where it was instead of starting over.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
@@ -42,6 +43,14 @@
      * longer than ten seconds.
      */
     private static final int REMAINING_CUE_SECONDS = 10;
+    /**
+     * Keys for the progress kept in the saved state, so a recreated page continues the exercise
+     * instead of running it again from the start.
+     */
+    private static final String KEY_TIMER_LENGTH = "timedTimerLength";
+    private static final String KEY_TIME_LEFT = "timedTimeLeft";
+    private static final String KEY_HAS_SWITCHED = "timedHasSwitched";
+    private static final String KEY_HAS_PLAYED_REMAINING = "timedHasPlayedRemaining";
 
     TextView mTimeRemaining;
     TextView mTimeFull;
@@ -59,11 +68,22 @@
      */
     private long mTimeLeft;
     /**
-     * The two cue flags are reset only by setTimerLength, so resuming after a pause never replays
-     * a cue already heard.
+     * The two cue flags are reset only by setTimerLength, which then takes them back from saved
+     * progress of the same length, so neither resuming after a pause nor a recreation replays a
+     * cue already heard.
      */
     private boolean mHasSwitched;
     private boolean mHasPlayedRemaining;
+    /**
+     * Progress read from the saved state, waiting for setTimerLength to report the length. It is
+     * dropped once used, whether or not the length matched.
+     */
+    private Bundle mPendingState;
+    /**
+     * True while the remaining time shows restored progress that the timer has not yet picked up,
+     * so loadTimerText does not overwrite it with the full time.
+     */
+    private boolean mShowsRestoredTime;
 
     /**
      * The three values travel in the arguments bundle, which the fragment framework keeps when it
@@ -87,6 +107,12 @@
         mTimeFull = v.findViewById(R.id.exercise_time_full);
         mSecondsText = v.findViewById(R.id.exercise_seconds);
         mProgress = v.findViewById(R.id.exercise_timed_progress);
+
+        // Saved progress waits here until the presenter reports the length, since setTimerLength
+        // resets the time left and the cue flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            mPendingState = savedInstanceState;
+        }
 
         final ExerciseComponent component = getComponent();
         // Injection, view binding and attachView happen only when the hosting component is
@@ -117,17 +143,44 @@
             mProgress.setMax(length);
             mProgress.setProgress(length);
         }
+        restorePendingState(length);
+    }
+
+    /**
+     * Continues saved progress when it belongs to an exercise of the same length that was still
+     * running; otherwise the page starts from the full length as before.
+     */
+    private void restorePendingState(int length) {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null || state.getInt(KEY_TIMER_LENGTH) != length) {
+            return;
+        }
+        long timeLeft = state.getLong(KEY_TIME_LEFT);
+        // A finished exercise is not resumed, so finishExercise cannot run a second time, and an
+        // untouched one has nothing to restore.
+        if (timeLeft <= 0 || timeLeft >= length) {
+            return;
+        }
+        mTimeLeft = timeLeft;
+        mHasSwitched = state.getBoolean(KEY_HAS_SWITCHED);
+        mHasPlayedRemaining = state.getBoolean(KEY_HAS_PLAYED_REMAINING);
+        mShowsRestoredTime = true;
+        updateTime(timeLeft);
     }
 
     @Override
     public void loadTimerText(int mins, int secs) {
         // The same text goes to both the full and the remaining fields until the timer starts
-        // counting the remaining one down.
+        // counting the remaining one down, unless restored progress is showing in the remaining
+        // one.
         String time = String.format(Locale.getDefault(), "%d:%02d", mins, secs);
         if (mTimeFull != null) {
             mTimeFull.setText(time);
         }
-        if (mTimeRemaining != null) {
+        if (mShowsRestoredTime) {
+            updateTime(mTimeLeft);
+        } else if (mTimeRemaining != null) {
             mTimeRemaining.setText(time);
         }
     }
@@ -158,6 +211,8 @@
     private void startExerciseTimer() {
         // Cancelling first keeps only one timer running if this runs again, as on a resume.
         cancelExerciseTimer();
+        // From here the ticking timer owns the remaining time, restored or not.
+        mShowsRestoredTime = false;
         // Restores the active colours that pause switched to the paused ones.
         setTimerColors(false);
         mExerciseTimer = new CountDownTimer(mTimeLeft, TICK) {
@@ -215,6 +270,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerLength > 0) {
+            // mTimeLeft is updated on every tick, so this is at most one tick behind.
+            outState.putInt(KEY_TIMER_LENGTH, mTimerLength);
+            outState.putLong(KEY_TIME_LEFT, mTimeLeft);
+            outState.putBoolean(KEY_HAS_SWITCHED, mHasSwitched);
+            outState.putBoolean(KEY_HAS_PLAYED_REMAINING, mHasPlayedRemaining);
+        } else if (mPendingState != null) {
+            // Recreated again before the length arrived: the earlier progress is passed on.
+            outState.putInt(KEY_TIMER_LENGTH, mPendingState.getInt(KEY_TIMER_LENGTH));
+            outState.putLong(KEY_TIME_LEFT, mPendingState.getLong(KEY_TIME_LEFT));
+            outState.putBoolean(KEY_HAS_SWITCHED, mPendingState.getBoolean(KEY_HAS_SWITCHED));
+            outState.putBoolean(KEY_HAS_PLAYED_REMAINING,
+                    mPendingState.getBoolean(KEY_HAS_PLAYED_REMAINING));
+        }
+    }
+
+    @Override
     protected void pause() {
         super.pause();
         // Only a running exercise timer turns the colours to paused; a pause during the 3-2-1
